Codec descriptions state an end's codec, direction, stereo, VBR and rates, but nothing here says whether two ends can work together. Anyone who needs that must combine the raw numbers by hand, and direction is easy to get wrong, because one end's sending is the other end's receiving. We want to take a local and a remote description and get the configuration both can use, or a clear answer that there is none. The same should work for two lists, honouring local preference and the direction the caller needs. Existing descriptions and builders must behave as before.

A MediaAudioCodecInfo is a flat record: a codec id, a direction, stereo and VBR settings, two rates and a typed payload. It describes one end well. What it lacks is any rule for putting two ends side by side, although the constants clearly carry such rules. Stereo has an ANY value beside ON and OFF, which only makes sense when something else decides, and the comment on TXRX invites bit tests on direction.

Without a shared rule, each caller has to know the numbers. I know that the comparator used for play compares codec ids with the literal 2 and then orders by sampling rate, so raw values already leak outwards. Ordering is a caller's preference and can stay there. Compatibility is a property of the values themselves, so it belongs next to the constants that define them.

Direction is the strongest reason to do this once. The obvious way to combine two directions is a plain bitwise AND, and it is wrong when each end describes itself. Take a local end with TXRX, which is 3, and a remote end with RX, which is 2. The AND gives 2, which says the local end receives. In fact the remote end only listens, so the local end can only transmit, and the right answer is TX, 1.

The opposite mistake exists too. If both ends are TX, the AND gives 1 and looks like a match, yet nobody is receiving. The rule has to be crossed: the local end transmits if it has the TX bit and the remote has the RX bit, and it receives if it has RX and the remote has TX. Two transmitters then yield 0, which I treat as no match. This depends on each description being written from its own end's point of view, so I want that said beside the Direction constants as well.

For the other settings I need one idea of "open". The builder leaves a skipped value at 0, and Stereo.ANY is also 0, so 0 already plays that part for stereo. For a rate, 0 cannot describe a real stream, and VBR's skipped value is likewise 0. Reading 0 as "this end does not care" therefore fits what builders produce today. If one end is open, the other end's value wins, and if both are open the result stays 0 and the caller still has to choose.

Once both ends fix a value, stereo, VBR and sampling rate must agree. I considered falling back from stereo ON to OFF, or picking the lower sampling rate, but that invents an ability neither end has claimed. An end that can do either mode has ANY available to say so. Bit rate is different: it works as a ceiling, and an encoder can normally go below it, so the lower of the two fixed values is the sensible result.

The codec id is stricter still. It must be equal on both sides, and NONE never matches, not even against NONE, since two ends without a codec have nothing to share. A description whose codec id was skipped in the builder therefore fails to match, and so does one whose direction was skipped, because 0 has neither bit. I want the Builder comment to say this, since the same 0 means "open" for some settings and "nothing" for these two.

As a full example, let the local end be AAC, TXRX, Stereo.ANY, VBR 0, 44100 and 128000, and the remote end AAC, RX, Stereo.OFF, VBR 0, 44100 and 64000. Today the class offers no answer, only twelve numbers to compare. With the new rule the result is AAC, TX, Stereo.OFF, VBR still open, 44100 and 64000. Change the remote sampling rate to 48000 and the answer becomes null, because both ends fixed different values.

The constructor does no validation, so a negative rate can get in even though the builder rejects one. I don't want negotiation to throw on it or pass it on. Using a negative conflict marker and testing every resolved value for being below 0 covers both cases together: a real disagreement and a nonsensical input both come out as no match. The minimum used for bit rate keeps a negative value negative, so that path is covered too.

The payload needs care. The result carries the local payload, which keeps the local type parameter intact, so a caller starting from a Speex description still gets a Speex payload back without a cast. The remote payload is not compared, since Codec itself promises nothing here that I could compare generically. Two ends with equal ids but incompatible payload details would still match, and that limit should be stated in the documentation rather than left as a surprise.

For lists, I let the local order decide: each local entry is tried against all remote entries before the next local one is considered. The play code holds its codecs as a List of MediaAudioCodecInfo<Codec>, so a list signature fits what exists. Taking the first match blindly has a trap, though. A preferred codec may connect in one direction only while a later one works both ways. Having the caller name the direction it needs, and skipping results that don't cover all of those bits, solves this without a second pass. With TXRX required, the TX-only result from my example is passed over.

I prefer a nested static class over instance methods. The outer class is Serializable, and unless it declares a serial version id, which still has to be checked, new public methods on it would shift the computed one and could break anything previously written. A nested class that uses only the public getters and the public constructor leaves the outer class's own members untouched. It also makes the roles of local and remote explicit parameters, which matters for a rule that is not symmetric in direction.

Nothing existing needs to change in behaviour. The constants keep their values, the builder stores and returns what it does now, and no caller is forced through the new path. The inputs are only read, and a match is always a fresh object, so a description held elsewhere is safe. The only other work is on comments: the file's introduction, NONE, the direction comment, ANY and the Builder note should each explain their part in matching.

Tests should pin the direction table first: TXRX against RX gives TX, TX against TX gives null, and swapping local and remote mirrors the result. After that come an open value against a fixed one for each of the four settings, a disagreement in sampling rate, the lower bit rate, NONE against NONE, and a negative rate passed through the constructor. For lists, one case should show local order winning over remote order, and another should show a one-way match being skipped when both directions are required.

@@ -3,17 +3,20 @@
  * constructor and getters do no validation. The nested Builder collects values through chained
  * setters, rejects negative rates and a null codec, and passes everything on to the constructor. T
  * fixes the payload type at compile time, so a MediaAudioCodecInfo<SpeexCodec> returns a
- * SpeexCodec from getCodec without a cast.
+ * SpeexCodec from getCodec without a cast. The nested Negotiator compares the descriptions of two
+ * ends and works out the configuration both can use, if there is one.
  */
 package com.alnorel.android.petc.binding.entity.media;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class MediaAudioCodecInfo<T extends Codec> implements Serializable {
 
@@ -25,6 +28,7 @@
     @Retention(RetentionPolicy.SOURCE)
     @SuppressWarnings("WeakerAccess")
     public @interface MediaAudioCodec {
+        // NONE never matches in a negotiation, not even against another NONE.
         int NONE = 0;
         int SPEEX = 1;
         int AAC = 2;
@@ -38,7 +42,8 @@
         int TX = 1;
         int RX = 2;
         // TXRX is the bitwise OR of both directions, 1 | 2 = 3, so a direction can be tested bit
-        // by bit with & TX or & RX.
+        // by bit with & TX or & RX. Each end states its direction from its own side, so the TX of
+        // one end pairs with the RX of the other; never combine two ends with a plain &.
         int TXRX = TX | RX;
     }
 
@@ -46,6 +51,7 @@
     @Retention(RetentionPolicy.SOURCE)
     @SuppressWarnings("WeakerAccess")
     public @interface Stereo {
+        // ANY leaves the choice to the other end: against ON or OFF, the other value wins.
         int ANY = 0;
         int ON = 1;
         int OFF = 2;
@@ -150,8 +156,115 @@
     }
 
     /**
+     * Works out what two ends can use together. Stereo, VBR and both rates count as open while
+     * they are 0, and an open setting takes the value of the other end. The objects passed in are
+     * only read; a match is always a new object.
+     */
+    public static final class Negotiator {
+        // Equal to Stereo.ANY. For VBR and the rates it is what a skipped builder setter leaves.
+        private static final int OPEN = 0;
+
+        // Lies below every constant and every rate the builder accepts. Negative values that came
+        // in through the constructor are therefore treated as a conflict too.
+        private static final int CONFLICT = -1;
+
+        private Negotiator() {
+        }
+
+        /**
+         * Returns the configuration shared by both ends as seen from the local one, or null if
+         * there is none. Settings that both ends leave open stay 0 in the result. The codec
+         * payload is the local one; the remote payload is not compared.
+         */
+        @Nullable
+        public static <T extends Codec> MediaAudioCodecInfo<T> negotiate(
+                @NonNull MediaAudioCodecInfo<T> local,
+                @NonNull MediaAudioCodecInfo<?> remote
+        ) {
+            int codecId = local.getCodecId();
+            if(codecId == MediaAudioCodec.NONE || codecId != remote.getCodecId()) {
+                return null;
+            }
+
+            int direction = resolveDirection(local.getDirection(), remote.getDirection());
+            if(direction == 0) {
+                return null;
+            }
+
+            int stereo = resolveEqual(local.getStereo(), remote.getStereo());
+            int vbr = resolveEqual(local.getVBR(), remote.getVBR());
+            int samplingRate = resolveEqual(local.getSamplingRate(), remote.getSamplingRate());
+            int bitRate = resolveLowest(local.getBitRate(), remote.getBitRate());
+            if(stereo < 0 || vbr < 0 || samplingRate < 0 || bitRate < 0) {
+                return null;
+            }
+
+            return new MediaAudioCodecInfo<>(codecId, direction, stereo, vbr, samplingRate, bitRate, local.getCodec());
+        }
+
+        /**
+         * Returns the first match that covers requiredDirection, or null if no pair does. The
+         * local list is in order of preference: every remote entry is tried against one local
+         * entry before the next local entry gets its turn. requiredDirection is seen from the
+         * local end, so Direction.TXRX skips matches that work one way only.
+         */
+        @Nullable
+        public static <T extends Codec> MediaAudioCodecInfo<T> negotiateFirst(
+                @NonNull List<MediaAudioCodecInfo<T>> locals,
+                @NonNull List<? extends MediaAudioCodecInfo<?>> remotes,
+                @Direction int requiredDirection
+        ) {
+            for(MediaAudioCodecInfo<T> local : locals) {
+                for(MediaAudioCodecInfo<?> remote : remotes) {
+                    MediaAudioCodecInfo<T> match = negotiate(local, remote);
+                    if(match != null && (match.getDirection() & requiredDirection) == requiredDirection) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // The local end can send only what the remote end receives, and the other way round. The
+        // result is 0 if nothing can flow, for example when both ends are TX.
+        private static int resolveDirection(int local, int remote) {
+            int direction = 0;
+            if((local & Direction.TX) != 0 && (remote & Direction.RX) != 0) {
+                direction |= Direction.TX;
+            }
+            if((local & Direction.RX) != 0 && (remote & Direction.TX) != 0) {
+                direction |= Direction.RX;
+            }
+            return direction;
+        }
+
+        // For settings where two fixed values have to be the same.
+        private static int resolveEqual(int local, int remote) {
+            if(local == OPEN) {
+                return remote;
+            }
+            if(remote == OPEN || local == remote) {
+                return local;
+            }
+            return CONFLICT;
+        }
+
+        // For the bit rate, which is a ceiling: the end that allows less decides.
+        private static int resolveLowest(int local, int remote) {
+            if(local == OPEN) {
+                return remote;
+            }
+            if(remote == OPEN) {
+                return local;
+            }
+            return Math.min(local, remote);
+        }
+    }
+
+    /**
      * Builder fields start at Java defaults. Any setter that is skipped yields 0 in the built
-     * object, and the codec is null if setCodec was never called.
+     * object, and the codec is null if setCodec was never called. Negotiator reads such a 0 as
+     * open for stereo, VBR and the rates, while a skipped codec id or direction never matches.
      */
     public static class Builder<T extends Codec> {
         private int mCodecId;
